The resend cooldown on the bind-email screen does not survive the screen being recreated, for example on rotation. After a code is sent, the button stays disabled and counts down from 60 seconds. If the activity is rebuilt during that time, the send time goes back to zero and the button comes back enabled with its default text. The user can then request another code right away, which defeats the cooldown.

The remaining countdown should carry over a recreation. It should show the correct number of seconds immediately and re-enable the button only when the 60 seconds have really passed.

The cooldown on the code button rests entirely on the field lastCodeSentTime and on the button's own text and enabled state. onSendCodeResponse stores System.currentTimeMillis() there on success, sets the text to the 60-second message and posts countdownTick one second later. countdownTick works out the whole seconds left as 60 minus the elapsed milliseconds divided by 1000. It keeps rescheduling itself while that is above 0, and only then enables the button again.

None of that is kept when the activity is destroyed and rebuilt. onCreate assigns codeButton and the inputs fresh from the layout, and lastCodeSentTime starts at its initializer of 0. Nothing looks at savedInstanceState. A TextView does not keep its text or enabled flag across recreation unless asked to. So after a rotation the button is probably back to whatever the layout gives it, and it is clickable. sendEmailCode disables it only as the first step of a new send, so a second code request goes out immediately.

Take an example. A code is sent at time T and the screen rotates at T plus 12,500 ms. Today the new instance has lastCodeSentTime 0, no tick is scheduled, and the button is enabled. A tap sends another code. With the fix, the new instance reads back T and computes 60 minus 12, which is 48. It disables the button and shows "48秒后可再次获取" at once, then keeps ticking every second until the remainder reaches 0. If the rotation happens at T plus 75 seconds instead, the remainder is 60 minus 75, which is -15. Nothing is resumed, and the button stays as the layout leaves it, which matches what countdownTick would have done at that point.

The natural place to carry the value is the instance-state bundle. I will override onSaveInstanceState to put lastCodeSentTime under a private key, and read it back in onCreate when savedInstanceState is not null. The value is a plain long of wall-clock time. Since the cooldown is computed from it on every tick anyway, restoring the time alone is enough to rebuild the whole state. There is no need to save the button text or the remaining seconds separately. Saving the remaining seconds would also be worse, because the time spent while the activity is gone would not be counted.

Another option is to move the countdown into something that outlives the activity. That is far more machinery than this screen needs, and it would change how the button is driven everywhere. Persisting to preferences would also keep the cooldown across a full exit. That is a different feature, and it would leave stored data behind for a transient UI state.

For the resume itself I want a small private method rather than calling countdownTick directly from onCreate. The method returns early when lastCodeSentTime is 0 or less, which is the never-sent case, so a fresh screen behaves exactly as today. It also returns early when the remainder is already 0 or less, so a late rotation does not flip the button's text to the default message. Otherwise it disables the button and calls countdownTick immediately rather than after a second. The user should see the right count at once, not the layout's default text for a second. From there countdownTick's own rescheduling takes over unchanged.

The key for the bundle becomes a private static final String, so it is not a name other code could depend on. The public field lastCodeSentTime keeps its name and type. Its doc comment now says the value is also restored after recreation, and the short comment where the time is saved in onSendCodeResponse mentions that the resume depends on it. The callers that open or start this screen pass no extras and do not touch the field, so they are unaffected.

Some edge cases remain. If the device clock is moved backwards, the elapsed time can come out negative and the remainder can exceed 60. That is already true of countdownTick today, and I leave it as is rather than inventing a clamp. A rotation while the request is still in flight, with the button showing "发送中...", is not covered. lastCodeSentTime is then still 0 or the time of an earlier send whose cooldown has already passed, so nothing resumes, and the reply probably lands on the old instance. This change is only about keeping a cooldown that has already started. The input fields are left to the platform's own state handling, which probably already keeps their text since they have ids.

A test should start the screen, simulate a successful send, and recreate the activity a few seconds later. It should then assert that the code button is disabled and shows the expected remaining seconds straight away. A second case should recreate after more than 60 seconds and check that the button is enabled. A third should recreate without any send and check that nothing changes from a fresh start.

@@ -42,7 +42,13 @@
     public EditText confirmPasswordInput;
 
     /**
-     * Set when a code is sent successfully; stays 0 before that.
+     * Key under which lastCodeSentTime is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_CODE_SENT_TIME = "last_code_sent_time";
+
+    /**
+     * Set when a code is sent successfully; stays 0 before that. It is saved with the instance
+     * state and read back in onCreate, so a running cooldown resumes after recreation.
      */
     public long lastCodeSentTime = 0;
     private void countdownTick() {
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Picks the cooldown up again after the screen is recreated, e.g. on rotation. Does nothing
+     * if no code was sent yet or the 60 seconds have already passed.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentTime <= 0) {
+            return;
+        }
+        long remainTime = 60 - ((System.currentTimeMillis() - lastCodeSentTime) / 1000);
+        if (remainTime <= 0) {
+            return;
+        }
+        // The button is disabled again and the first tick runs at once, so the remaining seconds
+        // show immediately instead of the layout's default text.
+        codeButton.setEnabled(false);
+        countdownTick();
+    }
+
     private void handleBindResponse(BaseDataResult<LoginAutoV3Response> response) {
         // On error only the submit button is unlocked so the user can retry; the typed inputs are
         // kept.
@@ -109,7 +133,7 @@
             toaster.showShortToast("发送成功");
             // 开始倒计时
             codeButton.setText("60秒后可再次获取");
-            // 保存时间
+            // 保存时间，屏幕重建后据此恢复倒计时
             lastCodeSentTime = System.currentTimeMillis();
             // 启动 tick
             codeButton.postDelayed(this::countdownTick, 1000);
@@ -151,6 +175,18 @@
         passwordInput = findViewById(R.id.fb);
         confirmPasswordInput = findViewById(R.id.fc);
 
+        // 恢复倒计时
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(STATE_LAST_CODE_SENT_TIME, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the countdown text and enabled state are derived from it.
+        outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
     }
 
 
